In the member search panel, a filter that has been chosen cannot be taken back on its own. Tapping the chosen member type or state again does nothing, and a filled date can only be replaced. The sole way out is the clear button, which throws away every other choice too. Tapping the chosen type or state a second time should unset just that one, and pressing and holding a filled date field should empty just that field. An unset filter should look and count exactly as it does after clear. The clear button itself should keep working as today.

The panel has three kinds of filter: a grid of member types, three state buttons, and a start and end date. Each can be set by a tap, but none can be unset alone. The only code that returns a filter to its empty value is the clear branch, and it empties all of them together. Someone who has picked a type, a state and a start date, and then decides the state was a mistake, has to press clear and enter the type and the date again.

For the states the cause is in `setMemberState`. Each case selects one button, deselects the other two and stores its own number, without asking whether that number is already stored. With `memberState` at 2, a tap on `memberStarting` calls `setMemberState(2)`, which selects the same button again and stores 2 again. The tap is accepted and has no effect at all. The same goes for 1 and 3.

The type grid has the same shape. `onItemClick` passes `position` to `setSelectedIndex` and then stores `position` in `conferenceTypePoint`. If cell 4 is chosen and cell 4 is tapped, both end up at 4 once more. The empty value -1 exists and the clear branch uses it for both the adapter and the field, but no tap in the grid leads there.

A second tap on the chosen item is the natural gesture for taking it back, because today that tap is wasted. It needs no new control in the layout and takes no existing meaning away from a tap on another item. The alternative would be an extra "any" cell in the grid and a fourth state button. That costs room in a narrow side panel, and an extra cell would shift the positions that `conferenceTypePoint` holds, which is a risk I don't want to take with a value that goes into the query.

For the states I split the work in two. A small `toggleMemberState` compares the tapped number with `memberState` and decides between that number and the empty value. `setMemberState` then only records what it is given and derives the three highlights from it. With 2 stored, a tap on `memberStarting` now gives the empty value and all three buttons lose their highlight; a further tap gives 2 again. With 2 stored, a tap on `memberEnd` gives 3 and highlights only `memberEnd`, as it does now.

Deriving the highlights from the number also replaces the three near-identical switch cases. With a fourth outcome to support, the switch would need yet another block of three `setSelected` calls. Comparing the number with 1, 2 and 3 covers the empty value for free, since -1 matches none of them. The old default branch ignored unknown numbers, but the method is private and its callers pass only 1, 2, 3 or the empty value, so nothing depends on that branch.

The clear branch can then use the same path. Today it deselects the three buttons by hand and sets `memberState` to -1 after dealing with the types. Calling `setMemberState` with the empty value does both in one step, and it means that a state unset by a second tap and a state unset by clear cannot drift apart. The type reset stays behind its check that `memberTypeList` has entries, and the two dates are still emptied unconditionally afterwards.

In the grid I compute the new selection first and hand the same value to the adapter and to `conferenceTypePoint`. With 4 stored, tapping cell 4 gives -1 in both places, and tapping cell 1 gives 1 in both. The check for an empty list around the assignment stays as it is. Passing -1 to `setSelectedIndex` is nothing new for the adapter, because the clear branch already does so with no further refresh call, so the repaint should work the same way here.

One consequence deserves attention. `conferenceTypePoint` has no initial value of its own, so it starts at 0, and the first type may well be preselected when the panel opens. A tap on a preselected type now unsets it, where before it changed nothing. That is what the user should get, since a highlighted cell ought to behave the same however it came to be highlighted. It relies on the highlight and the field agreeing once types are loaded, which the click listener and the clear branch both maintain; the place where a preselection is applied should be checked for the same.

The dates need another gesture. A tap on a date field opens the dialog, and that must stay so, because tapping a filled field is how a wrong date gets corrected. Letting the dialog's cancel button empty the field would be a trap for anyone who opens the dialog just to look. A press and hold is free on both fields, and `butterknife` binds it with `OnLongClick` in the same manner as the taps, so `onDateLongClicked` fits in without touching the dialog.

The return value of that method matters. On a filled field it empties the text and returns true, which consumes the press, so lifting the finger does not open the dialog straight afterwards. On an empty field there is nothing to remove, and it returns false, so Android goes on to treat the press as an ordinary click and the dialog opens as before. I trim the text before testing it, so a field holding only blanks counts as empty. If the start field shows 2024-03-05 and the end field 2024-03-09, holding the start field leaves it blank and keeps the end date.

Nothing new reaches whoever receives the search. An unset type or state is -1 and an unset date is an empty string, which are the same values the clear branch leaves behind. Since -1 now appears in several decisions, I give it the name `NOT_CHOSEN` and use it for both the state and the type. The comments on the two fields, and the one describing the state buttons as a radio group, also have to mention the second tap, or they would tell only half of the story.

`RouterMemberService` starts the activity with an explicit `Intent` on the class, and `MemberListTest` only compares that class, so neither is affected: the class name, its base class and the way it is opened all stay. The press and hold is less discoverable than the second tap. A hint in the layout could help later, but it isn't needed for the behaviour to be right, and the clear button remains for those who never find it.

A test should pin the state cycle first: tap `memberStarting` twice and expect -1 with no button selected, then tap `memberStarting` and `memberEnd` and expect 3 with only `memberEnd` selected. For the grid, tapping one position twice should leave -1, and two different positions should leave the second. For the dates, holding a filled start field should empty it, return true and keep the end field, while holding an empty one should return false. Finally, clear after a mix of choices should give the same empty values as undoing each by hand.

@@ -18,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.welberix.android.baseUtils.utils.StatusBar;
@@ -49,10 +50,15 @@
 
 public class MemberSearchActivity extends BaseActivity {
     /**
-     * -1 means no state chosen. setMemberState stores 1, 2 or 3, and the clear button returns it
-     * to -1.
-     */
-    private int memberState = -1;
+     * Value of memberState and conferenceTypePoint while that filter is unset. The search sends it
+     * as it stands.
+     */
+    private static final int NOT_CHOSEN = -1;
+    /**
+     * 1, 2 or 3 for the chosen state button. The clear button, or a second tap on the chosen
+     * button, returns it to NOT_CHOSEN.
+     */
+    private int memberState = NOT_CHOSEN;
     private MemberTypeAdapter memberTypeAdapter;
     private List<MemberTypeBean.DataBean> memberTypeList = new ArrayList<>();
     /**
@@ -75,7 +81,8 @@
     RecyclerView recyclerView;
     /**
      * Adapter position of the chosen member type, which the search button sends under
-     * conference_class_id. It is -1 after clear.
+     * conference_class_id. It is NOT_CHOSEN after clear, or after a second tap on the chosen
+     * type.
      */
     private int conferenceTypePoint;
 
@@ -120,12 +127,15 @@
         // conferenceTypePoint for the query. Both are set together here and in onNext.
         memberTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                //点击选中
-                memberTypeAdapter.setSelectedIndex(position);
+                //点击选中，再次点击取消选中
+                // The query position matches the highlighted cell, so it tells whether this tap is
+                // on the type that is already chosen.
+                int selected = position == conferenceTypePoint ? NOT_CHOSEN : position;
+                memberTypeAdapter.setSelectedIndex(selected);
                 // With an empty list the highlight is set, but the query position is left
                 // unchanged.
                 if (memberTypeList != null && memberTypeList.size() > 0) {
-                    conferenceTypePoint = position;
+                    conferenceTypePoint = selected;
                 }
             }
         });
@@ -172,30 +182,28 @@
     @OnClick({R2.id.member_start, R2.id.member_starting, R2.id.member_end, R2.id.member_start_time
             , R2.id.member_end_time, R2.id.tv_search_clear, R2.id.tv_search_btn})
     public void onViewClicked(View view) {
-        // The three state buttons act as a radio group through setMemberState, and each date field
-        // opens the date dialog bound to that same field.
+        // At most one of the three state buttons is chosen at a time, and a second tap on the
+        // chosen one unsets it. Each date field opens the date dialog bound to that same field;
+        // emptying a single date is left to onDateLongClicked.
         if (view.getId() == com.valmetec.module_member.R.id.member_start) {
-            setMemberState(1);
+            toggleMemberState(1);
         } else if (view.getId() == com.valmetec.module_member.R.id.member_starting) {
-            setMemberState(2);
+            toggleMemberState(2);
         } else if (view.getId() == com.valmetec.module_member.R.id.member_end) {
-            setMemberState(3);
+            toggleMemberState(3);
         } else if (view.getId() == com.valmetec.module_member.R.id.member_start_time) {
             selectDate(memberStartTime);
         } else if (view.getId() == com.valmetec.module_member.R.id.member_end_time) {
             selectDate(memberEndTime);
         } else if (view.getId() == com.valmetec.module_member.R.id.tv_search_clear) {
             //重置
-            memberStart.setSelected(false);
-            memberStarting.setSelected(false);
-            memberEnd.setSelected(false);
+            setMemberState(NOT_CHOSEN);
             // The adapter highlight is reset only when types were loaded, while memberState and
             // both dates are reset unconditionally.
             if (memberTypeList.size() > 0) {
-                memberTypeAdapter.setSelectedIndex(-1);
-                conferenceTypePoint = -1;
+                memberTypeAdapter.setSelectedIndex(NOT_CHOSEN);
+                conferenceTypePoint = NOT_CHOSEN;
             }
-            memberState = -1;
             memberStartTime.setText("");
             memberEndTime.setText("");
         } else if (view.getId() == com.valmetec.module_member.R.id.tv_search_btn) {
@@ -215,32 +223,37 @@
     }
 
     /**
-     * Highlights exactly one of the three state buttons and records its number in memberState. Any
-     * other value changes nothing.
+     * Empties only the date field that is pressed and held. A filled field consumes the press, so
+     * the date dialog does not open afterwards. An empty field returns false, and the press then
+     * counts as an ordinary tap.
+     */
+    @OnLongClick({R2.id.member_start_time, R2.id.member_end_time})
+    public boolean onDateLongClicked(View view) {
+        TextView memberTime = view.getId() == com.valmetec.module_member.R.id.member_start_time
+                ? memberStartTime : memberEndTime;
+        if (memberTime.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        memberTime.setText("");
+        return true;
+    }
+
+    /**
+     * Chooses the tapped state, or unsets it when it is already the chosen one.
+     */
+    private void toggleMemberState(int type) {
+        setMemberState(type == memberState ? NOT_CHOSEN : type);
+    }
+
+    /**
+     * Records the given state in memberState and highlights only its button. NOT_CHOSEN leaves
+     * all three buttons without highlight.
      */
     private void setMemberState(int type) {
-        switch (type) {
-            case 1:
-                this.memberStart.setSelected(true);
-                this.memberStarting.setSelected(false);
-                this.memberEnd.setSelected(false);
-                this.memberState = 1;
-                return;
-            case 2:
-                this.memberStart.setSelected(false);
-                this.memberStarting.setSelected(true);
-                this.memberEnd.setSelected(false);
-                this.memberState = 2;
-                return;
-            case 3:
-                this.memberStart.setSelected(false);
-                this.memberStarting.setSelected(false);
-                this.memberEnd.setSelected(true);
-                this.memberState = 3;
-                return;
-            default:
-                return;
-        }
+        memberState = type;
+        memberStart.setSelected(type == 1);
+        memberStarting.setSelected(type == 2);
+        memberEnd.setSelected(type == 3);
     }
 
     /**
